The product step spells out its input checks by hand in several methods. The TS card and reserved-phone checks exist separately for moving on and for submitting, so a rule corrected in one can easily stay wrong in the other. The lookups and the submit check also repeat the same "blank, then toast, then stop" block for field after field, which buries what each action requires. Please give the card rules a single home and make the prerequisites of each lookup and of submission readable at a glance. Toast texts, check order and requests sent must stay exactly as they are.

The step has two ways forward, and both check card data when the brand code is "TS". checkAndSubmit has a when with four arms: blank credit card, blank reserved phone, a phone whose length is not 11, and a phone that PhoneUtils.isMobileNumber rejects. validateForm opens a branch on the same brand comparison, starts with the same two blank checks and the same toasts, and its comment goes on to describe the 11-character rule and the format check.

Nothing ties these two branches together. If someone changes the phone rule in validateForm and forgets checkAndSubmit, a number can be refused on one path and accepted on the other. The compiler cannot help, because each copy is valid on its own. That is the main reason to act: the card rule is one rule about one set of fields, and it deserves one definition.

The second problem is volume. queryProductTypes, loadSettleWay, loadRateConfig and checkAndSubmit all guard their work with blocks of four lines: test a getter with isNullOrBlank, show a toast, return, close the brace. loadSettleWay has three of these blocks before its request, loadRateConfig has three, and checkAndSubmit has four before it even reaches the card checks. The only facts that vary are the getter and the message, yet they make up a small part of what one has to read.

I start with a small private function, isMissing, which takes a value and a message. If the value is not null or blank it returns false. Otherwise it shows the message through getView()?.showToast and returns true. With it, each prerequisite fits on one line that names the field and its prompt, and the early return stays visible in the method that owns it.

The message has to be a parameter rather than something looked up per field, because the methods phrase the same prompt differently. For a blank terminal type, loadSettleWay says "请选择终端类型" while loadRateConfig and checkAndSubmit say "请先选择终端类型！". Even within checkAndSubmit, the settle type prompt "请先选择结算方式" has no exclamation mark while the three prompts before it do. One shared list of required fields with one wording would be shorter, but it would change texts that users see, so I keep the wording at each call.

For the card rules I turn the TS branch that already sits in validateForm into the body of a private function, isTsCardInvalid. That copy carries the comments on the view being re-read and on the 11-character rule, so it is the better one to keep. The function returns true when a check has failed and its toast has been shown, which matches the convention validateForm itself uses. A brand other than "TS" falls through to false.

An obvious shortcut would be to let checkAndSubmit call validateForm. I decide against it because validateForm also demands a terminal rate, with the toast "请选择终端费率", and the comment on checkAndSubmit says explicitly that the rate is not part of its checks. Submitting without a rate would suddenly be refused. Sharing only the card part keeps that difference between the two paths intact.

The end of validateForm then becomes one expression: isTsCardInvalid() || isMissing(view.getTerminalRate(), "请选择终端费率"). The || operator evaluates the right side only when the card checks pass, so the rate is still examined last and at most one toast appears. The arms above that point already return directly and work on the local view, so I leave them as they are; rewriting them would add churn without removing any card rule.

Inside the card function, the two blank arms can use isMissing as the when condition itself, with return true as the branch. A condition with a side effect deserves a second look, but it is safe here: a when without a subject evaluates its conditions from top to bottom and stops at the first true one. A toast is therefore shown only in the case that immediately returns. The length and format arms are different tests and keep their own blocks.

Take loadRateConfig with terminal type "A", a serial number of three spaces and a filled profit type. Today the terminal type passes, the serial number is blank, the toast "请先输入商品序列号！" appears, and the method returns without a request. With isMissing, the first call gets "A" and returns false, the second gets the three spaces, shows the same toast and returns true, and the method returns. The profit type is not read in either case.

Now take checkAndSubmit with all four base fields filled, brand "TS", a credit card entered and the ten-digit phone "1380013800". Today the two blank arms are false, the length is 10 rather than 11, the toast "请输入正确的信用卡预留手机号！" appears, and onSubmitSuccess is not called. Afterwards isTsCardInvalid takes the same route, shows that toast and returns true, so checkAndSubmit returns early. With a brand code of "XY" the function returns false and onSubmitSuccess runs, as it does today.

A detached view needs care, since getView() may return null. In the lookups and in checkAndSubmit, a null view makes the first getter expression null, which counts as blank, so the method stops silently. isMissing treats null the same way, and its safe call to showToast does nothing. In isTsCardInvalid a null view makes the brand comparison false, so the card checks are skipped, as the existing comment describes.

I declare the value parameter as CharSequence?, the receiver type of isNullOrBlank, so every getter checked that way today can be passed without conversion. Both helpers are private, the override signatures stay put, and no constructor parameter appears. ProductActivity creates the presenter with a plain ProductPresenter() call, and that keeps working untouched. No import is needed either.

Tests should use a fake view that records toasts and callbacks. They should pin the exact text for each blank field in each method, because mixing up the two wordings is the easiest slip here. They should run the same bad card and phone values through next and checkAndSubmit and expect identical toasts. One more case should leave only the terminal rate blank and show that next stops with "请选择终端费率" while checkAndSubmit still reaches onSubmitSuccess.

@@ -43,18 +43,20 @@
                 return true
             }
         }
+        return isTsCardInvalid() || isMissing(view.getTerminalRate(), "请选择终端费率")
+    }
+
+    /**
+     * Card checks for brand TS, shared by validateForm and checkAndSubmit. True means a check
+     * failed and its toast was shown; any other brand passes.
+     */
+    private fun isTsCardInvalid(): Boolean {
         // The TS branch re-reads the view on each call; with no view the brand comparison fails,
         // so these checks are skipped.
         if (this.getView()?.getBrandCode() == "TS") {
             when {
-                this.getView()?.getTsCreditCard().isNullOrBlank() -> {
-                    this.getView()?.showToast("请先输入TS认证信用卡！")
-                    return true
-                }
-                this.getView()?.getCardReservedPhone().isNullOrBlank() -> {
-                    this.getView()?.showToast("请输入信用卡预留手机号！")
-                    return true
-                }
+                isMissing(this.getView()?.getTsCreditCard(), "请先输入TS认证信用卡！") -> return true
+                isMissing(this.getView()?.getCardReservedPhone(), "请输入信用卡预留手机号！") -> return true
                 // After the blank check, the number must have exactly 11 characters before the
                 // format check runs. For example, a 10-digit entry shows this toast and PhoneUtils
                 // is never consulted.
@@ -68,11 +70,17 @@
                 }
             }
         }
-        if (view.getTerminalRate().isNullOrBlank()) {
-            view.showToast("请选择终端费率")
-            return true
-        }
         return false
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or blank. Each caller passes its
+     * own wording, because the methods phrase the same prompt differently.
+     */
+    private fun isMissing(value: CharSequence?, message: String): Boolean {
+        if (!value.isNullOrBlank()) return false
+        getView()?.showToast(message)
+        return true
     }
 
     /**
@@ -126,10 +134,7 @@
      * request.
      */
     override fun queryProductTypes(mParamsProductType: String) {
-        if (getView()?.getProductSerialNo().isNullOrBlank()) {
-            getView()?.showToast("请先输入商品序列号！")
-            return
-        }
+        if (isMissing(getView()?.getProductSerialNo(), "请先输入商品序列号！")) return
         val params = getParams()
         params["productType"] = mParamsProductType
         // The double-bang throws if the view is detached or the signed map is null, so this must
@@ -146,18 +151,9 @@
     }
 
     override fun loadSettleWay() {
-        if (getView()?.getTerminalType().isNullOrBlank()) {
-            getView()?.showToast("请选择终端类型")
-            return
-        }
-        if (getView()?.getProfitType().isNullOrBlank()) {
-            getView()?.showToast("请选择分润类型")
-            return
-        }
-        if (getView()?.getSettleType().isNullOrBlank()) {
-            getView()?.showToast("请选择结算方式")
-            return
-        }
+        if (isMissing(getView()?.getTerminalType(), "请选择终端类型")) return
+        if (isMissing(getView()?.getProfitType(), "请选择分润类型")) return
+        if (isMissing(getView()?.getSettleType(), "请选择结算方式")) return
         // The policy request carries only the base parameters; the three selections checked above
         // gate the request but are not sent with it.
         request(repository.policyCfg(getView()?.addSignedParams(getParams())!!))
@@ -165,18 +161,9 @@
     }
 
     override fun loadRateConfig() {
-        if (getView()?.getTerminalType().isNullOrBlank()) {
-            getView()?.showToast("请先选择终端类型！")
-            return
-        }
-        if (getView()?.getProductSerialNo().isNullOrBlank()) {
-            getView()?.showToast("请先输入商品序列号！")
-            return
-        }
-        if (getView()?.getProfitType().isNullOrBlank()) {
-            getView()?.showToast("请先选择分润类型！")
-            return
-        }
+        if (isMissing(getView()?.getTerminalType(), "请先选择终端类型！")) return
+        if (isMissing(getView()?.getProductSerialNo(), "请先输入商品序列号！")) return
+        if (isMissing(getView()?.getProfitType(), "请先选择分润类型！")) return
         val params = getParams()
         // The type value picks the endpoint: settle_way sends the terminal type, profit type and
         // rate code to searchDic2, and any other value is sent as type to searchDic.
@@ -202,42 +189,11 @@
      * the view without making any request.
      */
     override fun checkAndSubmit() {
-        if (getView()?.getTerminalType().isNullOrBlank()) {
-            getView()?.showToast("请先选择终端类型！")
-            return
-        }
-        if (getView()?.getProductSerialNo().isNullOrBlank()) {
-            getView()?.showToast("请先输入商品序列号！")
-            return
-        }
-        if (getView()?.getProfitType().isNullOrBlank()) {
-            getView()?.showToast("请先选择分润类型！")
-            return
-        }
-        if (getView()?.getSettleType().isNullOrBlank()) {
-            getView()?.showToast("请先选择结算方式")
-            return
-        }
-        if (getView()?.getBrandCode() == "TS") {
-            when {
-                getView()?.getTsCreditCard().isNullOrBlank() -> {
-                    getView()?.showToast("请先输入TS认证信用卡！")
-                    return
-                }
-                getView()?.getCardReservedPhone().isNullOrBlank() -> {
-                    getView()?.showToast("请输入信用卡预留手机号！")
-                    return
-                }
-                getView()?.getCardReservedPhone()?.length != 11 -> {
-                    getView()?.showToast("请输入正确的信用卡预留手机号！")
-                    return
-                }
-                !PhoneUtils.isMobileNumber(getView()?.getCardReservedPhone()) -> {
-                    getView()?.showToast("手机号码格式错误！")
-                    return
-                }
-            }
-        }
+        if (isMissing(getView()?.getTerminalType(), "请先选择终端类型！")) return
+        if (isMissing(getView()?.getProductSerialNo(), "请先输入商品序列号！")) return
+        if (isMissing(getView()?.getProfitType(), "请先选择分润类型！")) return
+        if (isMissing(getView()?.getSettleType(), "请先选择结算方式")) return
+        if (isTsCardInvalid()) return
         getView()?.onSubmitSuccess()
     }
 }
